Refreshing the recently viewed categories throws the user back to the top of the list. Every non-empty result that arrives while the list is showing resets its scroll position, even if the categories are the same as before. Someone who has scrolled down therefore loses their place each time the view fetches again.

A refresh should update the content and leave the list at the scroll position it had. The first list shown, and a list that replaces the error screen, should still start at the top as they do today. When the error screen appears must not change.

The observer on `categories` has two branches. An empty list hides `recyclerView` and shows `errorScreen`. A non-empty list does the reverse and then assigns `adapter = getOrCreateAdapter(categoryList)`. That assignment runs on every non-empty emission, whether it is the first one or the result of a later `refresh()`, which does nothing except call `retrieve()` on the view model.

The cause of the jump is the assignment itself. `RecyclerView.setAdapter` does not check whether it receives the adapter it already has. It always removes and recycles the attached row views and requests a layout. A `LinearLayoutManager` normally takes its anchor for the next layout from the attached children, so with no children left it falls back to position 0. It therefore makes no difference whether `getOrCreateAdapter` returns a cached adapter or a new one, because the scroll position is lost either way.

Take a list of ten categories, scrolled so that position 6 is the first row and is 40 pixels past the top edge. `refresh()` runs and the view model emits ten categories again. With the present lines the rows are dropped and the next layout starts at position 0 with no offset. With the new lines the layout manager's state is read before the assignment and holds position 6 with its offset. It is handed back after the assignment, so the next layout starts from that same row and offset.

The obvious alternative is to skip the assignment when the new list equals the previous one. I don't want that, because it is only right if the elements have a meaningful `equals` and the view model never emits the same mutable list again after changing it. If the second assumption fails, the screen silently stops updating, which is worse than the jump. It would also leave the jump in place whenever one category really has changed.

Another option is to keep one adapter attached and only notify it of new data. That depends on how `getOrCreateAdapter` behaves and on what the adapter offers, and both would have to be checked outside this view. Saving and restoring the layout manager state works with any adapter. It uses only public `RecyclerView` API, and it keeps the assignment that existing behaviour rests on.

The position should only be carried over when a list is already on screen. After an empty emission the list is hidden, but it may still have its old rows attached, so its layout manager could report a position from content that the error screen has since replaced. Restoring that position would open the next list part of the way down. A boolean, `categoriesOnScreen`, records which branch ran last. It starts as false, the empty branch clears it, and the non-empty branch sets it after the assignment. I prefer this to testing the view's visibility, because the layout may well declare the list visible before any data arrives.

The flag also protects the first emission. On that pass `scrollStateToKeep` returns null and `restoreScrollState` does nothing, so the first list is bound as it is today. If Android is restoring saved view state into the `RecyclerView` at that moment, this code does not interfere. When two lists arrive before any layout has run, the layout manager either returns the state still pending or one without a valid anchor. Restoring either of them is harmless.

A refreshed list can be shorter than the saved position. If the list goes from ten categories to three while position 6 is at the top, position 6 is outside the valid range of 0 to 2. `LinearLayoutManager` discards a pending position that is out of range and lays out from the start, so the list shows its first rows, as it does today. No extra bounds check is needed for that. The layout manager here is probably a `LinearLayoutManager` or a subclass of it, but the layout file should be checked to confirm this.

What is kept is a position, not a particular category. If a new category arrives at the front while the user is at position 6, the list stays at position 6 and shows the row that used to be at position 5. Following the category itself would need a stable identity for each element, and this observer uses nothing of the kind. A user at the very top stays at position 0 and sees the new category straight away, which suits a list of recent items.

The order inside the non-empty branch matters. The state has to be read before `getOrCreateAdapter` is called, because that call might already change the data behind the attached adapter, and certainly before the assignment drops the rows. It has to be restored after the assignment and before the next layout, which holds because everything runs in the same observer callback. `layoutManager` is nullable, so both helpers use safe calls, in line with how the view treats the list and the error screen. The comments on the observer and on `refresh()` should also say that the scroll position is kept.

A test should emit a long list, lay it out, scroll to a middle row, emit again and check that the first visible position and its offset have not changed. A second test should emit a list, scroll, then emit an empty list followed by a non-empty one, and expect position 0 with the error screen gone. A third should shrink the list below the saved position and check that the remaining rows are shown from the top without a crash.

@@ -3,11 +3,13 @@
  * layout is inflated on demand when onFinishInflate reads binding, and only after that are the
  * error screen and list looked up through their own lazy properties. The Koin-injected view model
  * feeds the list through its categories live data. refresh only asks the view model to fetch
- * again, so every change to the screen comes through that one observer.
+ * again, so every change to the screen comes through that one observer. When a new list replaces
+ * one that is already showing, the observer carries the scroll position over to it.
  */
 package com.obvador.platform.view.recentlyviewedv2.ui.detail
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +50,13 @@
     private val recyclerView: RecyclerView? by lazy { findViewById(R.id.recently_viewed_detail_recycler_view) }
 
     /**
+     * True while the last emission was a non-empty list. Only then does the list have a scroll
+     * position worth keeping; before the first list, and after the error screen, the next list
+     * starts at the top.
+     */
+    private var categoriesOnScreen = false
+
+    /**
      * Resolved from Koin on first use, with this view's context passed as the definition's
      * parameter.
      */
@@ -74,25 +83,51 @@
         binding
 
         // An empty list shows the error screen in place of the list; any non-empty list swaps them
-        // back and sets an adapter for that list.
+        // back and sets an adapter for that list, keeping the scroll position if a list was
+        // already showing.
         recentlyViewedViewModel.categories.observeInContext(context) { categoryList ->
             if (categoryList.isEmpty()) {
+                categoriesOnScreen = false
                 recyclerView?.setGone()
                 errorScreen?.setVisible()
             } else {
                 recyclerView?.setVisible()
                 errorScreen?.setGone()
                 // A fresh adapter call happens on every non-empty emission, with
-                // getOrCreateAdapter given the new list.
-                recyclerView?.run { adapter = getOrCreateAdapter(categoryList) }
+                // getOrCreateAdapter given the new list. Setting an adapter drops all rows and
+                // the scroll position with them, so the position is read before and put back after.
+                recyclerView?.run {
+                    val scrollState = scrollStateToKeep()
+                    adapter = getOrCreateAdapter(categoryList)
+                    restoreScrollState(scrollState)
+                }
+                categoriesOnScreen = true
             }
         }
     }
 
     /**
-     * Only asks the view model to fetch again; the view updates through the categories observer.
+     * Only asks the view model to fetch again; the view updates through the categories observer,
+     * which leaves a list that is already showing at its scroll position.
      */
     override fun refresh() {
         recentlyViewedViewModel.retrieve()
     }
+
+    /**
+     * The layout manager's state, which holds the scroll position, or null when no list was
+     * showing and the next one should start at the top.
+     */
+    private fun RecyclerView.scrollStateToKeep(): Parcelable? =
+        if (categoriesOnScreen) layoutManager?.onSaveInstanceState() else null
+
+    /**
+     * Puts back what [scrollStateToKeep] returned; must run after the adapter is set. The layout
+     * manager applies it in its next layout pass.
+     */
+    private fun RecyclerView.restoreScrollState(scrollState: Parcelable?) {
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
 }
